Every order list method in OrderApi turns its int page and pageSize into strings with its own `page + ""` and `pageSize + ""`. That is twelve copies of a terse idiom, and only one of them carries a comment. The conversion should be written once, with one explanation, so that all list and search calls share it. The values sent to the service must stay exactly as they are.

Each of the six list and search methods does the same thing first: it builds the paging strings inline as `page + ""` and `pageSize + ""` and passes them to the matching OrderService method. fetchMyOrderList has a comment saying that this turns 2 into "2". fetchMyOtherOrderList, fetchMySearchOrderList, fetchOrderList, fetchOrderSearchList and fetchOtherOrderList repeat the idiom with no comment. In fetchOrderSearchList and fetchOtherOrderList it is even split across two lines. The cause is the service contract: it declares page and pageSize as String, so every wrapper has to convert. Because each one does it by hand, a reader has to check each call site to be sure they all behave the same.

I want one private static helper, pagingParam, placed at the end of the class. It returns String.valueOf(value), and each call site passes pagingParam(page) and pagingParam(pageSize). That gives one place to document why paging goes out as decimal strings. It also lets fetchOtherOrderList fit on a single line. The obvious alternative is to change OrderService to take int parameters. I am leaving that interface alone. The class header states that the service declares these as String, and changing the declared types could affect how Retrofit builds the query and whatever else depends on that interface. A larger wrapper that takes the service call as an argument would hide which endpoint each method hits, and it would not fit the plain one-line forwarding style of this class.

The fixed status in the two search methods, OrderStatusConstants.allTab, stays where it is. It is also repeated, but it is a different concern and is already a named constant. The comment in fetchMyOrderList mentions `page + ""`, so I have to reword it to describe the behaviour and not the old idiom. The class header still holds: it says page and pageSize become decimal strings.

For every int, String.valueOf(int) gives exactly the same text as concatenation with "". Take page 2 and pageSize 20. Today fetchMyOrderList sends "2" and "20", and it sends "2" and "20" after the change as well. Take a caller passing 0 and -1. Today those become "0" and "-1", and String.valueOf produces "0" and "-1" too, so even odd values reach the server unchanged. No public signature changes. MyOrderListFragment and OrderListFragment keep calling the same methods with the same int arguments and get the same Observable types back. The cancel, confirm, remove and count methods take no paging and are untouched.

A test should stub OrderService, or intercept the request, and call each of the six list methods with values such as 2 and 20. It should then assert that page and pageSize arrive as "2" and "20", that the status or keyword passes through unchanged, and that the search methods still send allTab.

@@ -23,19 +23,19 @@
             .createService(UrlConstants.primaryHost, OrderService.class);
 
     public static Observable<OrderListModel> fetchMyOrderList(int page, int pageSize, String status) {
-        // page + "" turns 2 into "2"; status goes through unchanged.
-        return orderService.reqMyOrderListInfo(page + "", pageSize + "", status);
+        // Paging goes out as decimal strings; status goes through unchanged.
+        return orderService.reqMyOrderListInfo(pagingParam(page), pagingParam(pageSize), status);
     }
 
     public static Observable<OrderSummaryListModel> fetchMyOtherOrderList(int page, int pageSize,
             String status) {
-        return orderService.reqMyOrderListOtherInfo(page + "", pageSize + "", status);
+        return orderService.reqMyOrderListOtherInfo(pagingParam(page), pagingParam(pageSize), status);
     }
 
     public static Observable<OrderSummaryListModel> fetchMySearchOrderList(int page, int pageSize,
             String keyword) {
         // The status is fixed to allTab, so the keyword is the only filter the caller controls.
-        return orderService.reqMyOrderSearchListInfo(page + "", pageSize + "", keyword,
+        return orderService.reqMyOrderSearchListInfo(pagingParam(page), pagingParam(pageSize), keyword,
                 OrderStatusConstants.allTab);
     }
 
@@ -51,19 +51,18 @@
      * OrderShopListBean instead of OrderListModel.
      */
     public static Observable<OrderShopListBean> fetchOrderList(int page, int pageSize, String status) {
-        return orderService.getOrderListInfo(page + "", pageSize + "", status);
+        return orderService.getOrderListInfo(pagingParam(page), pagingParam(pageSize), status);
     }
 
     public static Observable<OrderListBean> fetchOrderSearchList(int page, int pageSize,
             String keyword) {
-        return orderService.getOrderSearchListInfo(page + "",
-                pageSize + "", keyword, OrderStatusConstants.allTab);
+        return orderService.getOrderSearchListInfo(pagingParam(page), pagingParam(pageSize), keyword,
+                OrderStatusConstants.allTab);
     }
 
     public static Observable<OrderListBean> fetchOtherOrderList(int page, int pageSize,
             String status) {
-        return orderService.getOrderListOtherInfo(page + "",
-                pageSize + "", status);
+        return orderService.getOrderListOtherInfo(pagingParam(page), pagingParam(pageSize), status);
     }
 
     /**
@@ -83,4 +82,12 @@
     public static Observable<Boolean> removeOrder(String orderId) {
         return orderService.reqRemoveOrder(orderId);
     }
+
+    /**
+     * The service declares page and pageSize as String, so every list call sends them as decimal
+     * strings: 2 becomes "2".
+     */
+    private static String pagingParam(int value) {
+        return String.valueOf(value);
+    }
 }
